Going back from schema version 2 to version 1 throws away every queued transfer. Migration 1 to 2 moves each old transfers row into a files row and a linked transfer_queue row and then empties transfers. Its revert, however, only drops the new tables, so transfers stays empty and the transfer history is lost. Reverting should move the single-file transfers back into the old transfers table, with their file details and progress columns, before the new tables go. Job transfers have no equivalent in the old table and may be left out.

Today the second entry of MIGRATIONS has a forward path that is careful with data. Inside one transaction it reads every transfers row, splits the uri, path, filename and mimetype into a new files row, and copies site, size, sent, the timing columns, state and error_message into a transfer_queue row. That row has type set to TransferRecord.SITE_TYPE_FCDIRECT and foreign_key set to the new files _id. It then deletes the transfers rows but keeps the table. The revert of the same entry only runs DROP TABLE IF EXISTS on transfer_queue, jobs, files, job_forms and job_form_fields. Its own comment already says that rows moved out of transfers are not put back. After a revert, the version 1 schema is therefore intact but empty, and anything that lived in transfer_queue is gone.

The revert runs from the reverting loop in onDowngrade. The comment there shows the direct-call case, oldVersion 2 and newVersion 1, running MIGRATIONS[1].revert once. The apply side also says that the emptied transfers table stays in place. So the target table is there, and the only thing missing is the copy back. That is the gap I want to close. A downgrade to version 1 should leave the user with the same transfers list that an upgrade from version 1 would have produced in the other direction.

I keep the copy inside the revert of that same migration rather than putting it in onDowngrade. The array is designed so that each entry owns both directions of its step, and onDowngrade just walks the entries backwards. A copy in onDowngrade would tie the loop to one particular version pair. The copy must happen before the drops in the same method, because it reads from transfer_queue and files.

To read the data back I use a single rawQuery. It left-joins files onto transfer_queue through foreign_key and filters on type equal to SITE_TYPE_FCDIRECT. That is the type the forward copy writes, and it is the type the single-file TransferRecord constructor uses. Queue rows of other types probably describe job transfers, and their foreign_key probably does not point into files at all. They have no shape in the old table, so I leave them out instead of writing half-filled rows. I alias the four file columns from files to their plain names and take q.* for the rest. The cursor then exposes every column name the old table uses, and getColumnIndex works by name, as it does in apply. Only q.* carries an _id, so no name is ambiguous. I order by the queue _id so the rows come back in the order they were queued. The transfers _id is assigned fresh by AUTOINCREMENT, because nothing outside these tables refers to it.

I use a LEFT JOIN rather than an inner join on purpose. The COLUMN_FOREIGN_KEY doc points out that the column has no constraint, so a files row can be deleted while its queue row stays. With an inner join such a transfer would silently vanish. With the left join it comes back with null uri, path, filename and mimetype, but with its site, size, progress and state intact. I mention that case in the column doc so the behaviour is written down next to the column.

The copy gets its own transaction and follows the same pattern as apply: begin, loop, close the cursor, mark success, and end the transaction in finally. If anything throws, the inserts into transfers roll back. The exception also leaves revert before any DROP runs, so transfer_queue and files survive for another attempt rather than being dropped half-copied. Numbers are read with getLong and text with getString, exactly as the forward copy does. A null numeric column therefore comes back as 0 on both sides, and the two directions stay symmetric.

Take an example queue row with type SITE_TYPE_FCDIRECT and foreign_key 3. It has site "home", size 1024, sent 512 and error_message null. Files row 3 holds path "/sdcard/a.jpg" and filename "a.jpg". Under the present lines, reverting 2 to 1 drops both tables and leaves transfers with zero rows. Under the new lines, transfers gets one row with path "/sdcard/a.jpg", filename "a.jpg", site "home", size 1024, sent 512 and a null error_message, and then the drops run as before. A second queue row of some other type is skipped and disappears with the drop, which is the same outcome it has today.

Apart from the revert body, several comments become false and need mending. The first is the remark by the delete in apply that says migration 1's revert does not drop transfers. The second is the direct-call example in onDowngrade, which says transfers stays empty after the revert. The third is the comment above revert, which says moved rows are not put back. I also add a sentence to the header comment so the downgrade behaviour is described where the migrations are introduced. The rebuild branch of onDowngrade is unaffected. It only calls MIGRATIONS[0].revert and then applies everything again, so it never reaches this code. Callers that split on the separators or query job_files see no difference.

A test should upgrade a version 1 database that holds two transfers rows and revert to version 1. It should then check that transfers holds two rows with the same path, filename, site, size, sent and state values, in the original order. It should also insert a queue row with another type and confirm that it is not restored. A third case should delete a files row first and confirm that its transfer returns with null file columns but intact progress values. Finally, a forced failure in the copy should leave transfer_queue and files in place.

@@ -5,6 +5,7 @@
  * order, onUpgrade runs the entries from the old version up to the new one, and onDowngrade
  * rebuilds or reverts. The second migration adds the queue, files, job and form tables. It also
  * moves each row of the older transfers table into a files row plus a linked transfer_queue row.
+ * Reverting it moves the single-file queue rows, with their file details, back into transfers.
  * onOpen switches on foreign keys so the cascading deletes between the job tables take effect.
  */
 package unlimited.fc.android.app;
@@ -64,7 +65,9 @@
     public static final String COLUMN_DISPLAY_NAME = "display_name";
     /**
      * For migrated rows this holds the _id of the matching files row; the schema declares no
-     * constraint on it, so deleting a files row leaves the queue row in place.
+     * constraint on it, so deleting a files row leaves the queue row in place. Reverting migration
+     * 1 reads it back through a left join, so such a queue row returns to transfers with empty
+     * file columns but its progress values kept.
      */
     public static final String COLUMN_FOREIGN_KEY = "foreign_key";
     /**
@@ -196,8 +199,8 @@
         // Revert to the asked for version
         for (int i = Math.min(oldVersion, DATABASE_VERSION); i > newVersion; i--) {
             // Direct call example: oldVersion 2 and newVersion 1 give one pass with i = 2, so
-            // MIGRATIONS[1].revert runs its drops, and transfers, which migration 1 emptied,
-            // stays.
+            // MIGRATIONS[1].revert copies the single-file transfers back into transfers, which
+            // migration 1 emptied, and then runs its drops.
             MIGRATIONS[i - 1].revert(db);
         }
     }
@@ -398,7 +401,7 @@
                     }
                     transfers.close();
                     // Only the rows are deleted; the emptied transfers table stays, and migration
-                    // 1's revert does not drop it.
+                    // 1's revert refills it from transfer_queue before dropping the new tables.
                     db.delete(TRANSFERS_TABLE_NAME, null, null);
                     db.setTransactionSuccessful();
                     Log.d(TAG, "Success migrating TRANSFERS_TABLE to TRANSFER_QUEUE_TABLE.");
@@ -408,10 +411,57 @@
                 }
             }
             
-            // Drops five of the new tables; rows moved out of transfers are not put back.
+            // Single-file transfers go back into transfers, with their file details joined in from
+            // files, before five of the new tables are dropped; job transfers have no form in the
+            // old table and are not kept.
             @Override
             public void revert(SQLiteDatabase db) {
                 super.revert(db);
+
+                // If any step of the copy throws, its inserts roll back and the exception stops the
+                // revert before anything is dropped.
+                try {
+                    db.beginTransaction();
+
+                    Cursor queue = db.rawQuery("SELECT " +
+                            "f." + COLUMN_URI + " AS " + COLUMN_URI + ", " +
+                            "f." + COLUMN_PATH + " AS " + COLUMN_PATH + ", " +
+                            "f." + COLUMN_FILENAME + " AS " + COLUMN_FILENAME + ", " +
+                            "f." + COLUMN_MIMETYPE + " AS " + COLUMN_MIMETYPE + ", " +
+                            "q.* FROM " + TRANSFER_QUEUE_TABLE_NAME + " q LEFT JOIN " +
+                            FILES_TABLE_NAME + " f ON f." + COLUMN_ID + " = q." + COLUMN_FOREIGN_KEY +
+                            " WHERE q." + COLUMN_TYPE + " = ? ORDER BY q." + COLUMN_ID,
+                            new String[] { String.valueOf(TransferRecord.SITE_TYPE_FCDIRECT) });
+                    queue.moveToFirst();
+                    while (!queue.isAfterLast()) {
+                        ContentValues values = new ContentValues();
+                        values.put(COLUMN_URI        , queue.getString(queue.getColumnIndex(COLUMN_URI)));
+                        values.put(COLUMN_PATH       , queue.getString(queue.getColumnIndex(COLUMN_PATH)));
+                        values.put(COLUMN_FILENAME   , queue.getString(queue.getColumnIndex(COLUMN_FILENAME)));
+                        values.put(COLUMN_MIMETYPE   , queue.getString(queue.getColumnIndex(COLUMN_MIMETYPE)));
+                        values.put(COLUMN_SITE       , queue.getString(queue.getColumnIndex(COLUMN_SITE)));
+                        values.put(COLUMN_SIZE       , queue.getLong(queue.getColumnIndex(COLUMN_SIZE)));
+                        values.put(COLUMN_SENT       , queue.getLong(queue.getColumnIndex(COLUMN_SENT)));
+                        values.put(COLUMN_START_TIME , queue.getLong(queue.getColumnIndex(COLUMN_START_TIME)));
+                        values.put(COLUMN_EVENT_TIME , queue.getLong(queue.getColumnIndex(COLUMN_EVENT_TIME)));
+                        values.put(COLUMN_DURATION   , queue.getLong(queue.getColumnIndex(COLUMN_DURATION)));
+                        values.put(COLUMN_XFER_RATE  , queue.getLong(queue.getColumnIndex(COLUMN_XFER_RATE)));
+                        values.put(COLUMN_ETA        , queue.getLong(queue.getColumnIndex(COLUMN_ETA)));
+                        values.put(COLUMN_STATE      , queue.getLong(queue.getColumnIndex(COLUMN_STATE)));
+                        values.put(COLUMN_ERROR_MESSAGE, queue.getString(queue.getColumnIndex(COLUMN_ERROR_MESSAGE)));
+
+                        db.insert(TRANSFERS_TABLE_NAME, null, values);
+
+                        queue.moveToNext();
+                    }
+                    queue.close();
+                    db.setTransactionSuccessful();
+                    Log.d(TAG, "Success reverting TRANSFER_QUEUE_TABLE to TRANSFERS_TABLE.");
+                } finally {
+                    db.endTransaction();
+                    Log.d(TAG, "End revert transaction.");
+                }
+
                 db.execSQL("DROP TABLE IF EXISTS " + TRANSFER_QUEUE_TABLE_NAME);
                 db.execSQL("DROP TABLE IF EXISTS " + JOBS_TABLE_NAME);
                 db.execSQL("DROP TABLE IF EXISTS " + FILES_TABLE_NAME);
